Animation curves misbehave when the input time falls outside their points. A curve of three or more points runs on along its first or last segment, so alpha and scale values can drop below the start or overshoot the end. A two-point curve holds its start but still runs past its end. If the last two points share a time, a later input gives infinity. Before the first point we want the first point's value, and from the last point on the last point's value. A file with no points should give 0, like a missing file, not -1. Results strictly between the ends must not change.

The search never asks whether the time lies on the curve at all. It halves an index range until two adjacent points remain and then draws a straight line through them. When the time is inside that pair this is interpolation. When the time is before the first point or after the last one, the range still shrinks to the outermost pair, and the same formula silently becomes extrapolation.

The three points in the existing comment, (0,0), (0.5,0.8) and (1,1), show it well. For an input of 1.2 the middle index is 1, its x of 0.5 is below the time, and the range becomes 1 to 2. The formula then gives 0.2*0.7/0.5 + 0.8, which is 1.08. For an input of -0.1 the range becomes 0 to 1 and the result is -0.16. Neither value belongs to the curve. With the ends held, the same inputs give 1 and 0, the y values of the last and first points.

The present behaviour does not even agree with itself. With only (0,0) and (1,1), an input of -0.1 has its middle at 0.5, cut down to index 0. That point's x is above the time, both ends of the range land on index 0, and the answer is 0. So a two-point curve holds its start by accident, yet at 1.2 it returns 1.2. What happens before the start depends on how many points the file has, which nobody who authors a curve would expect.

A sharper failure appears when the last two points share an x, as a jump at the end of a curve would. Take (0,0), (1,0.5), (1,1) and an input of 1.2: the final pair has an x difference of 0, and the formula divides 0.5*0.2 by it, which is infinity. Such a number would probably go straight into a transform or an alpha. Holding the last value means this division is never reached for a time beyond the end.

I know that the launcher uses these curves for things like dismissing dialogs, fading decorations and scaling icons, and the field names there speak of alpha and scale. An animation clock can plausibly step a little past its end on the last frame, and then the value should rest on its final keyframe. Whether each caller already limits its own time would still have to be checked, but the curve is the only place that knows where its points begin and end.

That is also why I don't simply limit the input to the range 0 to 1 in getInterpolation. Nothing in the reader says that the first x is 0 or the last x is 1, so such a limit could cut a longer curve short or leave a shorter one extrapolating. Limiting the result to 0 to 1 would be worse, because a curve may deliberately rise above 1 in the middle for a bounce. The limits have to come from the first and last points themselves.

Once both ends are answered up front, the recursive shape no longer earns its keep. It takes a left and right from outside, carries a float midpoint that is cast to an index at each use, and folds the exact hit, the adjacent pair and the invalid range into one chain of branches. A loop over two integer indices says the same thing more directly: while the indices are more than one apart, move one of them to the middle, or return at once on an exact hit. After the loop there is only the interpolation. The signature can then drop the two range arguments, which is safe because the method is private and getInterpolation passes the full range.

Values between the ends must stay as they are, so I keep the order of probing and the arithmetic. Integer division of the sum of two non-negative indices gives the same index as half the distance plus the left, cut down: for 1 and 2 both give 1. The formula keeps its order of multiplication, division and addition, so rounding is unchanged too. An input of 0.25 on the three points still moves the right end to index 1 and yields 0.4, and 0.5 still hits index 1 and yields 0.8.

The comparisons at the two ends are deliberately different. At the start I use strictly less than, so a time equal to the first x goes through the search as it does now, including the case where leading points share an x and the search lands on one of them. At the end I use greater than or equal, so an animation finishes on the stored y with no rounding from the formula. The visible consequence is that (0,0), (1,0.5), (1,1) at exactly 1 gives 1 where it now gives 0.5, which is what holding the last point from its time on means. A NaN time on a two-point curve would now come out as NaN instead of the first y; I accept that, since NaN is not a meaningful time.

An empty curve needs its own decision, because the end checks read the first point. Today a count of 0 leads to a right index of -1, a negative distance and a result of -1, while a missing file gives 0. As a scale, -1 would probably mirror whatever is drawn. Both cases mean that there is no curve, so getInterpolation should skip the search for an empty array and return the 0 it already starts from. The comment at the top and the one in the reader have to say so, and the description of the search must state that it expects at least one point.

A test should write a small binary file with a count and float pairs and pin down each region: -0.1, 0, 0.25, 0.5, 1 and 1.2 on the three-point curve, expecting 0, 0, 0.4, 0.8, 1 and 1 within a small tolerance. The same outer inputs belong on a two-point curve, and a single point should give its y for any ordinary time. I would add the shared final x at 1 and at 1.2, both expecting 1, a curve that peaks above 1 in the middle to prove the peak survives, and a file with a count of 0 expecting 0.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation time to a value by linear interpolation over points that PointReader reads
- * once from a binary file. If the file is null, every call returns 0. Each call binary-searches
- * the points, which must be in ascending x, for the pair that brackets the input.
+ * once from a binary file. If the file is null or holds no points, every call returns 0. Before
+ * the first point and from the last point on, the value of that point is held. In between, each
+ * call binary-searches the points, which must be in ascending x, for the pair that brackets the
+ * input.
  */
 package com.milarix.uiengine.interpolator;
 
@@ -13,7 +15,7 @@
 
 /**
  * 
- * AE的贝塞尔曲线
+ * AE的贝塞尔曲线，时间超出曲线范围时保持首尾关键点的值
  * 
  */
 public class UIAEBezierInterpolator implements UIInterpolator {
@@ -29,48 +31,46 @@
 	 * 二分查找，查找曲线对应时间值的Y值
 	 * 
 	 * @param ps
-	 *            曲线包含的关键点
+	 *            曲线包含的关键点，至少一个
+	 * @param tim
+	 *            时间值，超出范围时取首尾关键点的Y值
 	 */
-	private float searchY(Vector2[] ps, float tim, int left, int right) {
-		float mid = 0;
-		float y = 0;
-		float dis = right - left;
-		if (dis < 0) {
-			y = -1;
-		} else {
-			// The midpoint is a float that is cut down to an index. Example with points (0,0),
-			// (0.5,0.8), (1,1) and tim 0.25: index 1 has x above tim, so the range shrinks to
-			// 0..1. Those are adjacent, giving 0.8*0.25/0.5 = 0.4.
-			mid = dis / 2 + left;
-			int lft = left;
-			int rht = right;
-			float rst = ps[(int) mid].x - tim;
+	private float searchY(Vector2[] ps, float tim) {
+		int lft = 0;
+		int rht = ps.length - 1;
+		// Hold the end points instead of extending the outermost segments. The last point also
+		// answers for its own x, so a finished animation rests on exactly that value.
+		if (tim < ps[lft].x) {
+			return ps[lft].y;
+		}
+		if (tim >= ps[rht].x) {
+			return ps[rht].y;
+		}
+		// Narrow lft..rht around tim until the two are adjacent. Example with points (0,0),
+		// (0.5,0.8), (1,1) and tim 0.25: index 1 has x above tim, so the range shrinks to
+		// 0..1. Those are adjacent, giving 0.8*0.25/0.5 = 0.4.
+		while (rht - lft > 1) {
+			int mid = (lft + rht) / 2;
+			float rst = ps[mid].x - tim;
 			if (rst > 0) {
-				rht = (int) mid;
+				rht = mid;
 			} else if (rst < 0) {
-				lft = (int) mid;
+				lft = mid;
 			} else {
-				lft = rht = (int) mid;
-			}
-			if (lft == rht) {
-				y = ps[(int) mid].y;
-			} else if (rht - lft == 1) {
-				float dxy = ps[rht].y - ps[lft].y;
-				float dxx = ps[rht].x - ps[lft].x;
-				float ddx = tim - ps[lft].x;
-				y = dxy * ddx / dxx + ps[lft].y;
-			} else {
-				y = searchY(ps, tim, lft, rht);
+				return ps[mid].y;
 			}
 		}
-		return y;
+		float dxy = ps[rht].y - ps[lft].y;
+		float dxx = ps[rht].x - ps[lft].x;
+		float ddx = tim - ps[lft].x;
+		return dxy * ddx / dxx + ps[lft].y;
 	}
 
 	@Override
 	public float getInterpolation(float input) {
 		float y = 0;
-		if (this.points != null) {
-			y = this.searchY(this.points, input, 0, this.points.length - 1);
+		if (this.points != null && this.points.length > 0) {
+			y = this.searchY(this.points, input);
 		}
 		return y;
 	}
@@ -92,7 +92,8 @@
 				return ps;
 			}
 			// Layout is an int count, then that many x,y float pairs; the stream is closed after
-			// the last pair.
+			// the last pair. A count of 0 gives an empty array, which getInterpolation treats like
+			// a missing file.
 			int np = this.input.readInt();
 			ps = new Vector2[np];
 			for (int i = 0; i < np; ++i) {
